The test backend can open a screen only from nothing: every activity gets a null saved state when it is created. Android, however, may end a backgrounded app and later rebuild its screens from what they saved, and no test can put a screen through that today, so a half-filled form or chosen tab that gets lost goes unnoticed.

Tests should be able to take an open screen, have it end and come back from its saved state with the intent it was first opened with, and continue with the new instance. Asking this for a finished screen, or one not open in this test, should fail with a clear message. Existing launches must behave as before.

`launch` builds an activity from an intent, calls `create()` without arguments, and, unless the activity is already finishing, takes it through `start()`, `postCreate(null)`, `resume()` and `visible()`. Both places where an activity could receive saved state therefore get nothing. The function returns the bare `Activity` and keeps the `ActivityController` in the private `launched` list, so a test cannot drive the rest of the lifecycle through this helper. The only other thing that happens to a launched controller is the closing in `newTestCleanUp`, where it is paused, stopped and destroyed without its state being saved.

That leaves a whole class of behaviour out of reach. A screen that writes a field in `onSaveInstanceState` but forgets to read it back, or that assumes its saved state is always null, passes every test that goes through `launch`. The tests already open real screens such as `ProfileActivity` and `BookingDetailsActivity` this way, so the missing step belongs next to `launch` and should not be rebuilt in each test class.

I add `relaunch(activity)`, which takes the `Activity` that `launch` returned and gives back its successor. Callers hold activities, not controllers, and changing the return type of `launch` would break the casts that they make on its result. Looking the controller up by identity in `launched` keeps `launch` as it is for them and keeps the controllers private.

The obvious alternative is Robolectric's own recreation on the controller, or `Activity.recreate()`. As far as I know, those model a configuration change, in which retained objects such as view models are handed to the new instance. A screen can look correct there only because its view model survived. A fresh controller that receives nothing but the saved bundle is the stricter case, and it is the one that the task asks for. The application object and everything it holds do stay alive, because the test shares its process with them, and the comment on `relaunch` says so.

Both paths should share one way of bringing a screen up, so the body of `launch` moves into a private `show(intent, state)`. For `launch` the state is null, which means `create(null)`, no restore call and `postCreate(null)`, the same sequence as now. For `relaunch` the bundle goes to `create`, then to `restoreInstanceState` after `start()`, then to `postCreate`, which is the order the platform uses. An activity that finishes in `onCreate` is still neither started nor shown on either path.

The saved bundle must not travel as a live object. If it did, a screen could put something into it that cannot be written to a parcel, and the test would hand the very same reference back. `parcelled` writes the bundle to a `Parcel` and reads it again with the app's class loader, so such a value makes the test fail, and everything else comes back as a copy. The class loader matters because saved state usually contains the app's own parcelable types. The parcel is recycled in a `finally` block, so a failed write does not leak it.

The intent needs similar care. The system creates the new instance with the intent that it recorded, not with whatever the old instance did to its own object. If an activity is launched with an extra `id` of 7 and calls `removeExtra("id")` once it has handled it, reusing `activity.intent` would bring the screen back without the extra. So `show` copies the intent before the activity sees it, and `launched` now holds a small `Screen` that pairs the copy with its controller. The activity itself still gets the object that the caller passed, so `launch` does not change in that respect.

Two inputs show the difference. `launch(Intent(app, ProfileActivity::class.java))` gives `onCreate` a null bundle under the present lines and still does afterwards. If that screen then saves `"name"` as `"Kari"` and is passed to `relaunch`, the old instance is paused, stopped, saved and destroyed, and a new `ProfileActivity` receives a bundle whose `"name"` is `"Kari"`. Today there is no call that produces that second instance.

Two misuses need a clear failure. A finished activity is not brought back by the system, so `relaunch` rejects it with a message. An activity from an earlier test, or one already replaced by an earlier `relaunch`, is no longer in `launched` and is rejected as not open. Touching `server` first matters here, because it runs the cleanup for a new application before the lookup. The replaced screen leaves the list, so the cleanup closes only its successor; that loop now has to go through `it.controller`.

A test should pin down that the returned instance differs from the one passed in, that a saved value and the original extras reach it, that a second `relaunch` of the new instance works, and that both misuses throw `IllegalStateException`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.quanoria.itf.android.taxibooking.data.RestService
 import com.quanoria.itf.android.taxibooking.data.interceptors.AuthenticationInterceptor
 import com.quanoria.itf.android.taxibooking.injector.modules.NetModule
@@ -104,17 +106,46 @@
      * Starts the activity an intent names, as the system does: one that finishes in onCreate is
      * not started or shown.
      */
-    @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         server
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-        launched += controller
+        return show(intent, null)
+    }
+
+    /**
+     * Ends an open activity and brings it back from its saved state, as the system does when it has
+     * ended the app in the background: a new instance, with the intent of the first one and nothing
+     * retained but that state. The application object, and what it holds, stays.
+     */
+    fun relaunch(activity: Activity): Activity {
+        server
+        val name = activity.javaClass.simpleName
+        val screen = checkNotNull(launched.find { it.controller.get() === activity }) { "$name is not open in this test" }
+        check(!activity.isFinishing) { "$name is finished: the system does not bring it back" }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        launched -= screen
+        return show(screen.intent, parcelled(state))
+    }
+
+    /** Takes a new activity to the foreground, from the saved state when there is one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(intent: Intent, state: Bundle?): Activity {
+        val original = Intent(intent)
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create(state)
+        if (!controller.get().isFinishing) {
+            controller.start()
+            if (state != null) controller.restoreInstanceState(state)
+            controller.postCreate(state).resume().visible()
+        }
+        launched += Screen(original, controller)
         ShadowLooper.idleMainLooper()
         return controller.get()
     }
 
-    private val launched = mutableListOf<ActivityController<Activity>>()
+    /** A launched activity, with a copy of its intent from before the activity could change it. */
+    private class Screen(val intent: Intent, val controller: ActivityController<Activity>)
+
+    private val launched = mutableListOf<Screen>()
     private var launchedIn: Application? = null
 
     /**
@@ -125,10 +156,22 @@
     private fun newTestCleanUp() {
         val app = runCatching { RuntimeEnvironment.getApplication() }.getOrNull() ?: return
         if (app === launchedIn) return
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { runCatching { it.controller.pause().stop().destroy() } }
         launched.clear()
         launchedIn = app
         Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** The state as it comes back from outside the process: a copy, and only of what a parcel can hold. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(TestBackend::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The current layer, as NetNewModule and RepositoryModule provide it. */
